The room card can show a room as occupied while its open-door button still invites people to walk in. The button follows only what the host last asked for, so a host that wants it gone during use has to repeat the card's own occupancy rule and toggle the button on every update. Let a host choose, per card, to have the button hidden while the card shows the room as occupied and brought back afterwards if it was wanted. Cards that do not ask for this must behave exactly as they do today.

The visibility of `openBtn` is decided in `showOpenDoor`, and only by its Boolean argument: true gives `View.VISIBLE`, false gives `View.GONE`. The occupancy of the room arrives separately, through `show`, which treats the room as occupied when `status` is 1 and `infraredSwitch` is 1. These two inputs never meet. A card that has been told to offer the button therefore keeps offering it when the next `CapacityData` turns the card to its occupied look.

A host can work around this today, but only by copying the rule. It would have to check both `status` and `infraredSwitch` itself and call `showOpenDoor` next to each call to `show`. The second field is easy to forget, since status 1 with `infraredSwitch` 0 is shown as free. A host that checked the status alone would hide the button on a card that says the room is free. The card already evaluates this condition, so it is the right place to combine it with the button.

Whether an occupied room should still offer the button is a matter for each installation. Some hosts probably want people inside or latecomers to keep using it, so I can't simply hide it for everyone. I make it a public Boolean property, `hideOpenDoorWhenOccupied`, which is false by default. A property sits naturally beside `openCallBack`, which is also a public `var`. Adding a parameter to `show` or `showOpenDoor` would instead force the host to repeat the same choice on every update.

The main design point is that hiding must not lose what the host asked for. If `show` just wrote `View.GONE` to the button, nothing would say whether to bring it back when the room becomes free. So I keep two separate facts: the visibility last requested, in `requestedOpenDoorVisibility`, and whether the last data was shown as occupied, in `shownAsOccupied`. One private function, `updateOpenDoorVisibility`, derives the button's visibility from these two and the option. The order in which the host makes its calls then no longer matters.

The request needs a sensible value before the first call to `showOpenDoor`. The button's initial visibility comes from the inflated layout, and I should not assume what that is. I therefore read `binding.openBtn.visibility` in `init`, right after the click listener is set. Keeping the visibility as an `Int` instead of a Boolean also means that a layout value of `INVISIBLE` would be restored as it was, not turned into `GONE`. The property initializers run before the constructor body calls `init`, so the value read there is not overwritten.

Take a host that calls `showOpenDoor(true)` and then `show` with status 1 and `infraredSwitch` 1. Under the present lines the button is `VISIBLE` after both calls. With the option left at false it stays `VISIBLE`, as now. With the option set to true, `shownAsOccupied` becomes true and the button becomes `GONE`. If the next data has status 2 and `infraredSwitch` 1, the card is on hold, `shownAsOccupied` is false and the button returns to `VISIBLE`.

I leave the on-hold state out of the option on purpose. A held room is probably waiting for someone who still has to get in, so taking the button away then would work against that person. Null data also counts as not occupied, because `data?.status == 1` is false for null, which matches the existing rule that null shows free. If the host called `showOpenDoor(false)`, the button stays `GONE` whatever the occupancy, since the option can only hide it and never force it to appear.

The option may be switched while a room is already shown as occupied, so its setter calls `updateOpenDoorVisibility` at once instead of waiting for the next data. In `show`, on the other hand, I refresh the button only when the option is on. With the option off, `show` then leaves the button alone, even if a host has changed that view's visibility by some other route. That keeps the default behaviour identical.

The constructors and the signatures of `show` and `showOpenDoor` stay as they are. That matters because `ViewPanelBinding` takes a `CapacityMeetingView`, so a panel layout already creates this class. The occupied condition moves into `shownAsOccupied`, and the first branch tests that field, so the button and the status look cannot drift apart. The header comment also needs to describe the option and to name `openCallBack`, because "the public property" would become ambiguous.

A test should pin the default first: with the option off, an occupied update leaves a requested button `VISIBLE`. With the option on, it should check that occupied hides the button, and that on hold, free and null data each bring it back. It should also cover status 1 with `infraredSwitch` 0, which must keep the button. Two orderings deserve their own cases: `showOpenDoor(true)` called during occupancy must stay hidden until the room is free, and switching the option off during occupancy must restore the button immediately.

@@ -3,7 +3,9 @@
  * open-door button. Every constructor calls init, which inflates the binding, so every other
  * method relies on binding being set. Callers push state in through setTime, showName, show and
  * showOpenDoor. A tap on the button is forwarded to the OpenCallBack given through setCallBack or
- * the public property, and nothing happens while none is set.
+ * the public openCallBack property, and nothing happens while none is set. By default the button
+ * follows showOpenDoor alone. With hideOpenDoorWhenOccupied set, it is also hidden while show
+ * presents the room as occupied.
  */
 package com.zallevan.meetinglib.view
 
@@ -25,6 +27,24 @@
 class CapacityMeetingView : RelativeLayout {
     private lateinit var binding: ViewCapacityMeetingBinding
     var openCallBack: OpenCallBack? = null
+
+    /**
+     * When true, the open button is hidden as long as the card shows the room as occupied. It comes
+     * back once the room is on hold or free, provided that showOpenDoor asked for it. A change takes
+     * effect at once. False by default, which leaves the button to showOpenDoor alone.
+     */
+    var hideOpenDoorWhenOccupied: Boolean = false
+        set(value) {
+            field = value
+            updateOpenDoorVisibility()
+        }
+
+    // The visibility that showOpenDoor last asked for. Until its first call, this is the
+    // visibility that the layout gives the button.
+    private var requestedOpenDoorVisibility: Int = View.VISIBLE
+
+    // Whether the last call to show presented the room as occupied.
+    private var shownAsOccupied: Boolean = false
 
     /**
      * Implemented by the host to react to the open button.
@@ -62,6 +82,9 @@
         binding.tvMeetingRoomName.isSelected = true
 
         binding.openBtn.setOnClickListener { openCallBack?.openDoor() }
+        // Start from the layout's own setting, so that it can be restored after an occupied phase
+        // even if showOpenDoor has never been called.
+        requestedOpenDoorVisibility = binding.openBtn.visibility
     }
 
     fun setTime(time: Long) {
@@ -69,11 +92,18 @@
     }
 
     fun showOpenDoor(showOpenDoor: Boolean) {
-        if (showOpenDoor) {
-            binding.openBtn?.visibility = View.VISIBLE
-        } else {
-            binding.openBtn?.visibility = View.GONE
-        }
+        requestedOpenDoorVisibility = if (showOpenDoor) View.VISIBLE else View.GONE
+        updateOpenDoorVisibility()
+    }
+
+    /**
+     * Gives the open button the requested visibility, unless the host wants it hidden while the
+     * room is occupied and the card currently shows the room that way.
+     */
+    private fun updateOpenDoorVisibility() {
+        val hiddenByOccupancy = hideOpenDoorWhenOccupied && shownAsOccupied
+        binding.openBtn.visibility =
+            if (hiddenByOccupancy) View.GONE else requestedOpenDoorVisibility
     }
 
     fun showName(roomInfo: MeetingRoomInfo?) {
@@ -94,7 +124,12 @@
         // Occupied needs status 1 and infraredSwitch 1, and on hold needs status 2 and
         // infraredSwitch 1. Everything else shows free, including null data; for example, status 1
         // with infraredSwitch 0 is shown as free.
-        if (data?.status == 1 && data.infraredSwitch == 1) {
+        shownAsOccupied = data?.status == 1 && data.infraredSwitch == 1
+        // Without the option, occupancy has no say in the button, so it is left untouched here.
+        if (hideOpenDoorWhenOccupied) {
+            updateOpenDoorVisibility()
+        }
+        if (shownAsOccupied) {
             Util.print("及占即用会议室有人")
             binding.tvOnHold.visibility = GONE
             binding.tvTopLine.setBackgroundColor(resources.getColor(R.color.red))
